The knowledge list remembers which voice clip is selected only by its row position. When the list is refreshed or extended while a clip is playing, the player callbacks keep using the old position. The progress overlay and the "正在播放" animation then land on whatever item now sits there. If the list has become shorter, a progress tick reads past its end and crashes. The selection should follow the clip itself, whichever position it ends up at, and callbacks for a clip that is no longer listed should leave every row alone.

Today the adapter tracks playback with two fields: indexPlay, which is a row position or -1, and isPlay. Every part of the playback flow works through that position. onCreateData compares indexPlay against the bound position to choose between the animated and the static icon. onViewClick compares it against the tapped position to decide whether the tap is a toggle. Each branch of MediaPlayerListener.onPlayState runs notifyItemChanged(indexPlay), and the PLAY, COMPLETE and PROGRESS branches also run list.get(indexPlay). The position is captured once, when the clip starts, and is never updated afterwards except to be cleared to -1.

The list does not stay fixed while a clip plays. The adapter is used on a knowledge page, a home page, a search screen, a doctor card screen and a knowledge list screen. Those screens refresh or page their data, and some of them call setLikesOrReads or setitemLikes in response to events. Nothing that replaces or grows the list touches indexPlay. Meanwhile MediaPlayerManager keeps delivering STATE_PROGRESS ticks several times a second, as the comment in setRecyclerViewType notes.

Here is a concrete case. Ten rows are loaded and the user plays the clip at position 7, whose knowledge id I will call k7. A refresh brings back a single new item at the top, so k7 moves to position 8. On the next progress tick the listener reads list.get(7), which is now another item. It writes playProgress and proBit into that item's snsKnowledge and refreshes row 7. That innocent row now shows a progress overlay that stays there, because the overlay data sits on its model. It also shows "正在播放" while it is not the clip being heard. The real row 8 goes static. In a second case the refresh returns only five rows. list.get(7) then throws IndexOutOfBoundsException from inside the media callback and takes the screen down.

The cause is that a position names a slot, not an item. The clip that is playing is identified by its knowledge id, snsKnowledge.id, and every row already carries it. The like and listen helpers, setLikesOrReads, setitemLikes and setitemReads, already find their row with a linear scan on that id. So I want the selection to be stored as that id, playId, with null meaning "nothing selected". The row should be looked up from the id whenever it is needed.

I considered keeping indexPlay and correcting it from the screens whenever they change the data. That would mean every caller has to remember to fix up the adapter, and most of them have no reason to know playback exists. The knowledge list screen, for instance, only calls stopPlay and the count setters. I also considered keeping a direct reference to the DocKnowDateRes being played. That breaks on a refresh too, because the refreshed list holds new objects with the same id, and progress would be written to a detached object that no row displays. Matching by id against the current list handles both problems. A refreshed copy of the same clip picks up the selection, and a clip that has vanished simply matches nothing.

I therefore add a small private lookup, getPlayIndex. It returns -1 when playId is null or when no row's id equals it, and otherwise returns the first matching position. I also add isPlayItem, which tests one row's data against playId. Both use TextUtils.equals, which is already imported and tolerates null. The scan is linear and runs on each progress tick. For the page sizes these screens show, that costs far less than the bitmap decode onPayProgress already performs on every tick, so I do not index it.

In onCreateData the animation condition becomes isPlay together with isPlayItem(docKnowDateRes), instead of comparing positions. The recycling rule in the comment still holds: every bind sets the icon explicitly. The comment needs new wording because the match is now by id.

In onViewClick the toggle test becomes isPlayItem(docKnowDateRes), and starting a clip assigns playId = docKnowDateRes.id before calling play. The ordering that matters is kept: MediaPlayerManager.getInstance().stop() still runs before the selection is cleared. If the manager reports STATE_STOP synchronously, the listener can still find and refresh the row that was playing. The rest of the branch is unchanged: the listener registration, the progress log, and the rule that only a fresh start (progress == 0) calls countRead.

Each branch of the listener now resolves index = getPlayIndex() first and returns when it is -1. For STATE_PLAY, STATE_PAUSE, STATE_STOP and STATE_PROGRESS this keeps the existing rule that a callback with no selected row touches nothing, and extends it to a selected clip that has left the list. The isPlay assignments stay where they were relative to the guard. PAUSE and STOP clear it before the guard, and PLAY sets it only after a row is found. In the shrunk-list example, the tick after the refresh scans five rows, finds no k7, and returns. There is no exception and no stray overlay. In the shifted-list example it finds k7 at 8 and paints row 8.

STATE_COMPLETE needs one deliberate difference. When the clip finishes, the selection should be cleared even if its row is gone. Otherwise a stale playId would linger, and if the same item came back in a later refresh, it could briefly be treated as the selected row for toggle purposes. So playId is set to null right after the lookup and before the guard. The row's progress and bitmap are still reset and refreshed when it is found. Because the refresh now uses the local index, the old caution about clearing the field only after notifyItemChanged is no longer needed, and I rewrite that comment.

stopPlay keeps its public contract. It does nothing when nothing is selected, stops the player, and clears the selection. It still does not clear isPlay, which its comment states. The three screens that call it get the same behaviour. onError still clears isPlay and keeps the selection, and its comment is updated to name playId. The debug log in onPlayState now prints playId instead of the position. That is the only text that changes, and it is log output only. The class header comment describes indexPlay as a position, so it is reworded to describe the id-based selection.

Nothing visible to callers changes in signature. The constructor, setRecyclerViewType, the three count setters and stopPlay keep their names and parameters, and the click routing through BaseRecyclerAdapter.ClickListener(position) is untouched. Click positions come from the most recent bind, and every data change here goes through notifyDataSetChanged or notifyItemChanged, so the tapped position still indexes the right row when the click arrives.

A test should fix the following behaviour. Start a clip at position 7, replace the list with one that has an extra item at the head, and feed a STATE_PROGRESS. The progress must land on the item with the same id at position 8, and the item now at 7 must keep playProgress 0. Replace the list with five rows that lack the id and feed STATE_PROGRESS. There must be no exception and no model changes. Then feed STATE_COMPLETE and check that a later tap on a row carrying the old id starts playback instead of being treated as a toggle. Finally, tapping the playing row twice should stop it and then start it again, just as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DocKnowRes rows, each a doctor's details plus a snsKnowledge record, into a
  * RecyclerView with a voice clip, a like count and a listen count. All rows share the one
- * MediaPlayerManager, so only one clip plays at a time. indexPlay holds the selected row position
- * (-1 for none) and isPlay says whether it is actually playing; onCreateData reads both to pick
- * the play animation. Clicks reach onViewClick, which toggles playback or sends a like, and
+ * MediaPlayerManager, so only one clip plays at a time. playId holds the knowledge id of the
+ * selected clip (null for none) and isPlay says whether it is actually playing; onCreateData
+ * compares each row's id with playId to pick the play animation, and the player callbacks look the
+ * row up by that id, so the selection follows its clip when the list is refreshed or extended.
+ * Clicks reach onViewClick, which toggles playback or sends a like, and
  * MediaPlayerListener writes playProgress and the cached proBit bitmap back into the row before
  * refreshing it.
  */
@@ -50,8 +52,8 @@
      * Passed unchanged, as a string, to the detail screen opened by onItemViewClick.
      */
     private int pageType;
-    //播放
-    private int indexPlay = -1;
+    //播放中的知识id,没有为null
+    private String playId;
     //状态
     private boolean isPlay;
 
@@ -162,9 +164,10 @@
         holder.playIcon.setTag(position);
         holder.voiceLayout.setOnClickListener(new BaseRecyclerAdapter.ClickListener(position));
 
-        // Holders are recycled, so every bind must set the icon explicitly. Only the row at
-        // indexPlay with isPlay true animates, and every other row is reset to the static frame.
-        if (indexPlay == position && isPlay) {
+        // Holders are recycled, so every bind must set the icon explicitly. Only the row whose
+        // knowledge id matches playId animates, and only while isPlay is true; every other row is
+        // reset to the static frame.
+        if (isPlay && isPlayItem(docKnowDateRes)) {
             startAnimation(holder.playStatus, holder.playIcon);
         } else {
             stopAnimation(holder.playStatus, holder.playIcon);
@@ -201,12 +204,32 @@
     }
 
     /**
+     * Finds the current row of the selected clip by its knowledge id. Returns -1 when nothing is
+     * selected or when the clip is no longer in the list, for example after a refresh dropped it.
+     * Scanning on every call keeps the answer right after the list was replaced or extended.
+     */
+    private int getPlayIndex() {
+        if (playId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(playId, list.get(i).snsKnowledge.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given row data is the selected clip.
+     */
+    private boolean isPlayItem(DocKnowDateRes docKnowDateRes) {
+        return playId != null && TextUtils.equals(playId, docKnowDateRes.id);
+    }
+
+    /**
      * Does nothing when no row is selected. isPlay is not cleared here.
      */
     public void stopPlay() {
-        if (indexPlay == -1) return;
+        if (playId == null) return;
         MediaPlayerManager.getInstance().stop();
-        indexPlay = -1;
+        playId = null;
     }
 
     private void stopAnimation(TextView status, ImageView playIcon) {
@@ -251,22 +274,23 @@
         DocKnowDateRes docKnowDateRes = knowRes.snsKnowledge;
         if (viewId == AppResources.Id.mag_voice_il) {
             // The current clip always stops first, so tapping the row that is already selected
-            // only stops it and acts as a toggle.
+            // only stops it and acts as a toggle. The selection is compared by knowledge id, so
+            // the toggle still works when the row has moved since the clip started.
             MediaPlayerManager.getInstance().stop();
-            if (indexPlay == position) {
-                indexPlay = -1;
+            if (isPlayItem(docKnowDateRes)) {
+                playId = null;
                 return;
             }
-            if (indexPlay != -1 && isPlay) {
+            if (playId != null && isPlay) {
                 MediaPlayerManager.getInstance().stop();
-                indexPlay = -1;
+                playId = null;
             }
             // The same lazily created listener instance is registered again on every play.
             MediaPlayerManager.getInstance().setOnMediaListener(getMediaListener());
             double progress = docKnowDateRes.getProgress();
             Logger.logError("设置播放进度", progress + "");
-            // indexPlay is set before play so that the STATE_PLAY callback can find this row.
-            indexPlay = position;
+            // playId is set before play so that the STATE_PLAY callback can find this row.
+            playId = docKnowDateRes.id;
             // A listen is counted only when the saved progress is zero, meaning a fresh start.
             // Both branches play the same URL, and the resume position is applied later through
             // seekTo in STATE_PLAY.
@@ -361,57 +385,64 @@
 
         @Override
         public void onPlayState(MediaPlayer mp, int state, String msg) {
-            Logger.logError("播放", "state:" + state + " indexPlay:" + indexPlay);
+            Logger.logError("播放", "state:" + state + " playId:" + playId);
             switch (state) {
                 //播放
                 case MediaPlayerManager.STATE_PLAY: {
-                    // A callback that arrives after the selection was cleared does not touch any
-                    // row.
-                    if (indexPlay == -1) return;
+                    // A callback that arrives after the selection was cleared, or while the
+                    // selected clip is not in the list, does not touch any row.
+                    int index = getPlayIndex();
+                    if (index == -1) return;
                     isPlay = true;
-                    DocKnowRes knowRes = list.get(indexPlay);
+                    DocKnowRes knowRes = list.get(index);
                     DocKnowDateRes docKnowDateRes = knowRes.snsKnowledge;
                     double progress = docKnowDateRes.getProgress();
                     // Resumes only when the player is still in its first second (integer seconds
                     // equal 0) and the row has saved progress.
                     if ((mp.getCurrentPosition() / 1000) == 0 && progress > 0)
                         MediaPlayerManager.getInstance().seekTo((int) progress);
-                    notifyItemChanged(indexPlay);
+                    notifyItemChanged(index);
                     break;
                 }
                 case MediaPlayerManager.STATE_PAUSE: {
                     // isPlay is cleared before the guard so that the flag is false even when no
-                    // row is selected.
+                    // row is selected or the selected clip has left the list.
                     isPlay = false;
-                    if (indexPlay == -1) return;
-                    notifyItemChanged(indexPlay);
+                    int index = getPlayIndex();
+                    if (index == -1) return;
+                    notifyItemChanged(index);
                     break;
                 }
                 case MediaPlayerManager.STATE_STOP: {
                     isPlay = false;
-                    if (indexPlay == -1) return;
-                    notifyItemChanged(indexPlay);
+                    int index = getPlayIndex();
+                    if (index == -1) return;
+                    notifyItemChanged(index);
                     break;
                 }
                 //播放完成
                 case MediaPlayerManager.STATE_COMPLETE: {
                     // Finishing resets the row's progress and bitmap, so the next tap starts from
-                    // zero and counts a listen again. indexPlay is cleared only after
-                    // notifyItemChanged so the refresh targets this row.
+                    // zero and counts a listen again. The clip is over, so playId is cleared even
+                    // when its row has left the list; the refresh uses the index found first.
                     isPlay = false;
-                    if (indexPlay == -1) return;
-                    DocKnowRes knowRes = list.get(indexPlay);
+                    int index = getPlayIndex();
+                    playId = null;
+                    if (index == -1) return;
+                    DocKnowRes knowRes = list.get(index);
                     DocKnowDateRes docKnowDateRes = knowRes.snsKnowledge;
                     docKnowDateRes.playProgress = 0;
                     docKnowDateRes.proBit = null;
-                    notifyItemChanged(indexPlay);
-                    indexPlay = -1;
+                    notifyItemChanged(index);
                     break;
                 }
                 //进度获取
                 case MediaPlayerManager.STATE_PROGRESS: {
-                    if (indexPlay == -1) return;
-                    DocKnowRes knowRes = list.get(indexPlay);
+                    // Ticks for a clip whose row is gone are dropped, so no other row receives its
+                    // progress.
+                    int index = getPlayIndex();
+                    if (index == -1) return;
+                    DocKnowRes knowRes = list.get(index);
                     DocKnowDateRes docKnowDateRes = knowRes.snsKnowledge;
                     // Milliseconds are integer-divided to whole seconds before widening to double.
                     double durationDouble = mp.getDuration() / 1000;
@@ -424,7 +455,7 @@
                     if (currentPro > 100) currentPro = 100;
                     docKnowDateRes.playProgress = currentPro;
                     docKnowDateRes.proBit = onPayProgress(currentPro);
-                    notifyItemChanged(indexPlay);
+                    notifyItemChanged(index);
                     break;
                 }
 
@@ -433,7 +464,7 @@
 
         @Override
         public void onError(MediaPlayer mediaPlayer, int i, int i1) {
-            // An error clears isPlay but keeps indexPlay, then refreshes every row so the
+            // An error clears isPlay but keeps playId, then refreshes every row so the
             // animation stops.
             isPlay = false;
             notifyDataSetChanged();
